The collector's host is found by cutting the URL at the first slash and then at the first colon. That works for "http://host:port/path", but other valid URLs come out wrong. A "user:password@" prefix yields the user name. A bracketed IPv6 literal is cut inside the address. A query or fragment with no path stays glued to the host. The port is thrown away completely, so the network tests cannot learn which port the collector listens on.

The host should be read correctly for all of these forms. The collector's port should also be available: either the one written in the URL or the usual one for http and https.

Today getDomainOrIp takes the send URL and drops everything up to and including the first "//". It then keeps what comes before the next '/', or the whole remainder if there is none. Finally it cuts at the first ':' to drop a port. This is a simple split, and it is right for the common case "http://host:8139/path", which gives "host". The trouble is that it treats the first colon and the first slash as the only separators, and URLs have more structure than that.

Three forms break it. With userinfo, "http://user:pw@host:8139/data" becomes "user:pw@host:8139" after the slash cut and then "user" after the colon cut. That is not the server at all. With an IPv6 literal, "http://[a:b::c]:8139/" becomes "[a:b::c]:8139" and then "[a". With a query and no path, "http://host?x=1" never meets a '/' or a ':', so the whole "host?x=1" comes back. UdpTestActivity feeds the result of getDomainOrIp into its connection code, and the main activity shows it as the collector's name. In each of these cases both of them get a wrong host.

The other gap is the port. The current method throws it away, and the class offers nothing else that reads it. Any test that wants to talk to the collector on the port it was configured with has to parse the URL again on its own. That second parser would share the same blind spots. Since this class already exists to turn a URL index into facts about the server, the port belongs here next to the host.

I want one place that finds the URL's authority, meaning the part between the scheme's "//" and the path. Host and port are then both read from it. A private static extractAuthority keeps the existing "skip past //" step. It ends the authority at the first '/', '?' or '#', whichever comes first, instead of only at '/'. It also drops anything up to the last '@', because a password may itself hold an '@'. A second helper, findPortSeparator, returns the index of the colon that begins the port. If the authority starts with '[', it searches only after the closing ']', so colons inside an IPv6 literal are skipped. If the bracket never closes, it reports no port rather than guessing.

getDomainOrIp then takes the text before that separator, or the whole authority if there is none. If that text is wrapped in brackets, it removes them. The javadoc already promises a "domain name or IP address". An IPv6 address is the part inside the brackets, and the brackets are only URL syntax. Address parsers generally take the bare form as well. With this, "http://user:pw@host:8139/data" gives "host", "http://[a:b::c]:8139/" gives "a:b::c", and "http://host?x=1" gives "host".

The new public getPort reuses the same two helpers. If the separator exists and digits follow it, it parses them and returns the value when it lies between 1 and 65535. A separator followed by nothing, as in "host:", counts as no port, the same way an empty port means the default in a URL. Without an explicit port, it falls back to the scheme's default: 443 for "https://" and 80 for "http://", compared without regard to case. For any other scheme, or none, it returns a public constant meaning the port is unknown. A port that is present but not a number, or out of range, also gives that constant, not the default. A typo such as "host:81x9" should not silently become port 80.

There is another way suggested by the existing code: keep the indexOf chain and add more special cases to it, such as an '@' check and a bracket check, then copy the same chain into getPort. I prefer the helpers. The host and the port must agree on where the separator is, and two copies of the parsing would drift apart. I also do not want to use java.net.URI for this. It gives no host for URLs that are slightly malformed but that the current code tolerates, such as a URL with no scheme at all, "host/x". That would change what callers get for input they pass today.

Behaviour for input that works today must not change. For "http://host:8139/x" the old and new code both return "host". For "host/x" neither finds "//", and both return "host". For "http://host" both return "host". A URL whose path holds an '@' or a ':', such as "http://host/a@b:c", is safe: the authority ends at the first '/' before the '@' search, so the result is still "host". Unbracketed multi-colon text is not valid in a URL authority. The new code cuts it at the first colon exactly as before.

getPort for the cases above: "http://user:pw@host:8139/data" gives 8139. "http://[a:b::c]:8139/" gives 8139. "http://host?x=1" gives 80. "https://host/" gives 443. "http://host:" gives 80. "ftp://host/" and "http://host:70000/" give the unknown-port constant.

Nothing about how the object is stored changes. writeToParcel and the Parcel constructor still carry only the index, and getUrl still looks the URL up on every call, so a changed setting is still seen at once. The constructor, getIndex and toString stay as they are. The class javadoc should say that the class now also reads the host and port from the URL, and getDomainOrIp's javadoc should mention the bracket handling.

A unit test should pin down several things. getDomainOrIp must give the same result as before for "http://host:8139/x", "host/x" and "http://host". It must strip userinfo, IPv6 brackets, a query and a fragment. It must leave an unclosed "[a:b" as it is. getPort must return the explicit port, 80 and 443 for the two schemes in any letter case, and the unknown constant for another scheme, a non-numeric port, 0, and anything above 65535. Because getUrl reads from HttpSettings, the test probably has to set the send URL list first, or use a small subclass that overrides getUrl. That still has to be checked against how HttpSettings is initialised.

@@ -6,7 +6,8 @@
 import com.BRADALOR.Lib.Http.HttpSettings;
 
 /**
- * Identifies a collector server by its index in the HTTP send URL list.
+ * Identifies a collector server by its index in the HTTP send URL list, and reads the server's
+ * host and port out of that URL.
  */
 public class CollectorData implements Parcelable
 {
@@ -15,6 +16,12 @@
 	 * call.
 	 */
 	private int m_index = 0;
+
+	/**
+	 * Returned by {@link #getPort()} when the URL gives no usable port and its scheme has no known
+	 * default.
+	 */
+	public static final int PORT_UNKNOWN = -1;
 	
 	public CollectorData( int index )
 	{
@@ -39,32 +46,118 @@
 	// ----------------------------------------------------------------------------
 	
 	/**
-	 * @return domain name or IP address of the server.
+	 * @return domain name or IP address of the server. An IPv6 literal is returned without the
+	 *         brackets it is written in inside a URL.
 	 */
 	public String getDomainOrIp()
 	{
+		String authority = extractAuthority( getUrl() );
+		int portIndex = findPortSeparator( authority );
+		String domainOrIp;
+		// A port ("host:8139") is not part of the name or address.
+		if( portIndex >= 0 )
+			domainOrIp = authority.substring( 0, portIndex );
+		else
+			domainOrIp = authority;
+		// The brackets around an IPv6 literal are URL syntax, not part of the address.
+		if( domainOrIp.length() >= 2 && domainOrIp.startsWith( "[" ) && domainOrIp.endsWith( "]" ) )
+			domainOrIp = domainOrIp.substring( 1, domainOrIp.length() - 1 );
+		return domainOrIp;
+	}
+
+	// ----------------------------------------------------------------------------
+	
+	/**
+	 * @return port given in the URL ("host:8139" gives 8139); if the URL gives none, the default
+	 *         port of an http or https URL (80 or 443); otherwise PORT_UNKNOWN. A port that is
+	 *         not a number from 1 to 65535 also gives PORT_UNKNOWN.
+	 */
+	public int getPort()
+	{
 		String url = getUrl();
+		String authority = extractAuthority( url );
+		int portIndex = findPortSeparator( authority );
+		// "host:" with nothing after the colon means the default port.
+		if( portIndex >= 0 && portIndex + 1 < authority.length() )
+		{
+			try
+			{
+				int port = Integer.parseInt( authority.substring( portIndex + 1 ) );
+				if( port >= 1 && port <= 65535 )
+					return port;
+			}
+			catch( NumberFormatException e )
+			{
+				// Not a number; reported as unknown below rather than replaced by a default.
+			}
+			return PORT_UNKNOWN;
+		}
+		return getDefaultPort( url );
+	}
+	
+	// ----------------------------------------------------------------------------
+	
+	public int getIndex()
+	{
+		return m_index;
+	}
+
+	// ----------------------------------------------------------------------------
+	
+	/**
+	 * @return authority part of the URL: everything after the scheme's "//" up to the first '/',
+	 *         '?' or '#', with any "user:password@" prefix dropped.
+	 */
+	private static String extractAuthority( String url )
+	{
 		int findIndex = url.indexOf( "//", 0 );
 		if( findIndex >= 0 )
 			url = url.substring( findIndex + 2 );
-		findIndex = url.indexOf( "/", 0 );
-		String domainOrIp;
-		// With no path slash, the whole remainder is returned.
+		int end = url.length();
+		for( int i = 0; i < url.length(); i++ )
+		{
+			char c = url.charAt( i );
+			if( c == '/' || c == '?' || c == '#' )
+			{
+				end = i;
+				break;
+			}
+		}
+		String authority = url.substring( 0, end );
+		// The last '@' ends the user info; a password may contain '@' itself.
+		findIndex = authority.lastIndexOf( '@' );
 		if( findIndex >= 0 )
-			domainOrIp = url.substring( 0, findIndex );
-		else
-			domainOrIp = url;
-		// A port ("host:8139") is not part of the name or address.
-		if( domainOrIp.indexOf( ':' ) >= 0 )
-			domainOrIp = domainOrIp.substring( 0, domainOrIp.indexOf( ':' ) );
-		return domainOrIp;
-	}
-	
-	// ----------------------------------------------------------------------------
-	
-	public int getIndex()
-	{
-		return m_index;
+			authority = authority.substring( findIndex + 1 );
+		return authority;
+	}
+
+	/**
+	 * @return index of the ':' that starts the port in the authority, or -1 if there is none. The
+	 *         colons inside a bracketed IPv6 literal are skipped.
+	 */
+	private static int findPortSeparator( String authority )
+	{
+		int searchFrom = 0;
+		if( authority.startsWith( "[" ) )
+		{
+			int close = authority.indexOf( ']' );
+			if( close < 0 )
+				return -1;
+			searchFrom = close + 1;
+		}
+		return authority.indexOf( ':', searchFrom );
+	}
+
+	/**
+	 * @return 443 for an https URL, 80 for an http URL, PORT_UNKNOWN otherwise.
+	 */
+	private static int getDefaultPort( String url )
+	{
+		if( url.regionMatches( true, 0, "https://", 0, 8 ) )
+			return 443;
+		if( url.regionMatches( true, 0, "http://", 0, 7 ) )
+			return 80;
+		return PORT_UNKNOWN;
 	}
 
 	// ----------------------------------------------------------------------------
